The interstitial test changes two static ad settings and only puts one of them back, and only if every assertion passes. A failing assertion, or even a passing run, leaves ad state behind for later tests. Cleanup should happen reliably after each test.

The second test sets `InterstitialAdLoader.adMobInterstitialAd` to an `UnshowableInterstitial` and turns on `AdManager.shouldGiveFullAds`. Its last statement puts the interstitial back to null. That trailing reset is the weak point. If `assertTrue(shownFragment(hub) instanceof SavedRoutesFragment)` fails, the reset never runs. `shouldGiveFullAds` is never restored at all. Because both are static fields, later tests that probably share the same sandbox start with full ads on, and perhaps with an interstitial that cannot show.

The usual JUnit answer is a `@Before`/`@After` pair on the class. I could wrap the body in try/finally instead, but that buries the test's intent under cleanup. It also has to be repeated by any test that touches ad state later. An `@After` method runs whatever the test's outcome, and it keeps the body focused on behaviour.

For the flag I record its value in `@Before` and write that value back in `@After`. Hard-coding a default I only assume, probably false, would not be safe. The interstitial goes back to null, which is what the current last line already does. Restoring the flag needs a `boolean` field, so I assume `shouldGiveFullAds` is a primitive boolean, as the plain `true` assignment suggests. The first test now also gets the cleanup. It clears any interstitial the main menu may have loaded, which is the same end state the second test already aimed for.

Take a run where the `SavedRoutesFragment` assertion fails. Today the test leaves `adMobInterstitialAd` as an `UnshowableInterstitial` and `shouldGiveFullAds` as true. With the teardown, both are reset: the interstitial becomes null and the flag returns to the value recorded before the test, e.g. false if it started false. In a passing run, the flag no longer stays true afterwards either. None of the assertions change, and the test still installs the same interstitial and flag before it clicks tab 3.

@@ -20,6 +20,8 @@
 
 import com.dalrodor.streetviewmap.gpstracking.pro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationNewLandingActivityTest {
+
+    private boolean fullAdsBefore;
+
+    @Before
+    public void rememberAdState() {
+        fullAdsBefore = AdManager.shouldGiveFullAds;
+    }
+
+    /** Runs even when an assertion fails, so no test leaves ad state behind for the next one. */
+    @After
+    public void restoreAdState() {
+        InterstitialAdLoader.adMobInterstitialAd = null;
+        AdManager.shouldGiveFullAds = fullAdsBefore;
+    }
 
     @Test
     public void navigationCardOpensHubWhoseFourTabsShowTheirFragmentsAndBackReturnsToMainMenu() {
@@ -77,7 +93,6 @@
         // One second of looper time covers any delayed tab change after the failed ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shownFragment(hub) instanceof SavedRoutesFragment);
-        InterstitialAdLoader.adMobInterstitialAd = null;
     }
 
     /**
